When the card turns out to be issued, the waiting screen sends the user onward immediately, even if they have already left for another screen or are in the middle of switching the delivery method. The next screen then appears over whatever they are doing, or behind a loading dialog.

The onward step should wait until the user is on the waiting screen with no switch request running, and then happen exactly once. If the switch fails, the error still shows and the onward step follows. If it succeeds, card number input opens and the onward step waits for the user's return.

The success callback in checkCardIssued does two things in one go when it.cardIssued is true. It ends the polling by removing pollingTask and setting cardIssued, and it navigates through router.showSelfieIntro or router.showAddressForm. Nothing between those steps asks whether the user is still on this screen. The moment of navigation is therefore decided by when the reply arrives, not by what the user is doing.

onViewPaused does not close that gap. It removes pollingTask from mainHandler, which cancels a queued run, but a request that has already been passed to cardIssuedUseCase is unaffected by that. Its reply can arrive after the pause, and the callback then navigates anyway. The user may by then be on the cities screen opened by refreshHint, on the profile, or outside the app.

There is also a worse consequence. The callback sets cardIssued before it navigates, and onViewResumed returns at once when cardIssued is true. If a router call made while the screen is paused has no effect, which is probably possible on Android when the app is in the background, the user comes back to a waiting screen that no longer checks anything and never moves on. Whether the router drops such calls still has to be checked, but this presenter should not depend on the answer.

The delivery-method switch has the same problem while the screen is in front. changeDeliveryMethod shows the loading dialog and starts its request, and polling carries on meanwhile. Suppose the user's isNewRegister is false and an issued result arrives before the switch is answered. Today showAddressForm runs while the loading dialog is up, and when the switch succeeds, showCardNumberInput runs as well. Two competing screens open for one decision by the user.

I want to separate knowing that the card is issued from acting on it. cardIssued keeps its present meaning and still ends the polling. A second flag, isNextScreenHeld, records that the onward screen is still owed to the user. A single private function, openHeldScreen, pays that debt, and it does so only when isInFront is true and isChangingMethod is false. It clears the held flag before it calls the router, so a further call does nothing.

A smaller option would be to ignore an issued result that arrives at a bad moment and let the next check find it again. onViewResumed already posts pollingTask immediately, so that would mostly work. I decide against it because it throws away an answer we already have and makes the user wait for a second request. checkCardIssued also passes only a success callback, so a failure of that second request would not be handled here at all. Holding the result costs one Boolean and needs no further request.

Stopping the polling during the switch is another possibility, but it does not help with a request that is already in flight, so the held state would be needed anyway. It would also need a restart in the failure callback. I leave the checks running during the switch, because their result is still useful if the switch fails.

isInFront becomes true in onViewResumed and false in onViewPaused. I also set it to false in three places where the presenter itself sends the user elsewhere: in refreshHint, in onHintCancelClicked and in the success callback of the switch. The pause probably arrives slightly after the router or navigator call returns, and an issued result in that interval would otherwise still navigate over the new screen. This relies on those screens pausing this one and resuming it on return, which is worth confirming for all three destinations.

The two replies to the switch need different treatment. On failure the delivery method is unchanged, so the existing error is shown first and openHeldScreen follows, which moves the user on if the card was found meanwhile. On success the card number input opens and a held result stays held. I do not drop it, because cardIssued is already true, and a user who comes back from card number input would then have neither polling nor an onward step. Instead, onViewResumed opens the held screen on their return.

Take a user whose isNewRegister is true and who leaves for the cities screen while a check is in flight. Under the present lines an issued reply calls showSelfieIntro over that screen, and the later onViewResumed returns without doing anything. Under the new lines the reply sets cardIssued and isNextScreenHeld and makes no router call. On return, onViewResumed sets isInFront and showSelfieIntro runs once. For the earlier case with the switch, only showCardNumberInput runs when the switch succeeds, and showAddressForm follows if the user comes back.

Overlapping checks need care too. The polling comment says the state is checked once a minute, so a slow reply can still be outstanding when the next check starts. Today two issued replies navigate twice, since the callback never looks at cardIssued. With a held flag, the second reply would set it again after the first had been used up. The callback therefore accepts an issued result only while cardIssued is still false, which makes the onward step happen once per presenter.

One detail shifts slightly: isNewRegisterUser is now evaluated when the screen opens, not when the reply arrives. For a held result that means the choice follows the user data at that later moment, which seems the better basis. The confirmation dialog in onOkClicked is not covered, because the call passes only a confirm action, so the presenter does not learn of a cancellation. Public methods keep their signatures, so RegisterDeliveryInfoFragment goes on calling loadHint, refreshHint, onOkClicked and onHintCancelClicked as it does now.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down that an issued reply after onViewPaused makes no router call until onViewResumed, and that a second resume adds none. Others should fire the issued reply during the switch, and check both that failure shows the error before the onward screen and that success opens only card number input until the next resume. Two overlapping issued replies should give one navigation. An issued reply with the screen in front and no switch running should still navigate immediately, as it does today.

@@ -2,8 +2,10 @@
  * Shows a waiting hint until the card is issued, then routes the user onward, and lets them switch
  * the delivery method instead. loadHint creates the main-looper handler and must run first.
  * Polling runs from onViewResumed and stops in onViewPaused. The shared cardIssued flag keeps both
- * the polling task and a later resume from checking again once the card is found. Confirming the
- * OK dialog calls the delivery-method use case and opens card number input on success.
+ * the polling task and a later resume from checking again once the card is found. The onward screen
+ * opens only while this one is in front and no delivery-method request is running; a card found at
+ * any other time is held until both are true. Confirming the OK dialog calls the delivery-method
+ * use case and opens card number input on success.
  */
 package app.changedelivery.presentation
 
@@ -39,6 +41,18 @@
      * life of this presenter.
      */
     private var cardIssued = false
+    /**
+     * True from onViewResumed until the screen is paused or this presenter opens another one.
+     */
+    private var isInFront = false
+    /**
+     * True while a delivery-method request is waiting for its reply.
+     */
+    private var isChangingMethod = false
+    /**
+     * True when the card is issued but the onward screen has not been opened yet.
+     */
+    private var isNextScreenHeld = false
 
     // Checks the card issue state once a minute until the card is issued
     private val pollingTask = object : Runnable {
@@ -55,18 +69,30 @@
         // Skips a run that was already executing when another check set the flag.
         if (cardIssued) return
         cardIssuedUseCase.execute(Unit, {
-            if (it.cardIssued) {
+            // Checks overlap when a reply is slow, so only the first issued result counts.
+            if (it.cardIssued && !cardIssued) {
                 // Polling stops and the flag is set before navigating, so neither the handler nor
                 // onViewResumed starts another check.
                 mainHandler.removeCallbacks(pollingTask)
                 cardIssued = true
-                if (isNewRegisterUser()) {
-                    router.showSelfieIntro()
-                } else {
-                    router.showAddressForm()
-                }
+                isNextScreenHeld = true
+                openHeldScreen()
             }
         })
+    }
+
+    /**
+     * Opens the onward screen once, if it is held and nothing stands in its way. Otherwise it
+     * stays held for the next call.
+     */
+    private fun openHeldScreen() {
+        if (!isNextScreenHeld || !isInFront || isChangingMethod) return
+        isNextScreenHeld = false
+        if (isNewRegisterUser()) {
+            router.showSelfieIntro()
+        } else {
+            router.showAddressForm()
+        }
     }
 
 
@@ -78,22 +104,36 @@
     private fun changeDeliveryMethod() {
         // The loading dialog is dismissed in both callbacks before either navigating or showing
         // the error, so it never stays open after a reply.
+        // A card found during the request is held, so it cannot navigate under the dialog.
+        isChangingMethod = true
         view.showLoadingDialog()
         changeDeliveryMethodUseCase.execute(Unit, {
+            isChangingMethod = false
+            // A held screen stays held here and opens if the user comes back to this one.
+            isInFront = false
             view.dismissEmptyLoadingDialog()
             router.showCardNumberInput()
         }, {
+            isChangingMethod = false
             view.dismissEmptyLoadingDialog()
             view.showThrowable(it)
+            // The method is unchanged, so a card found meanwhile moves the user on now.
+            openHeldScreen()
         })
     }
 
     override fun onViewPaused() {
+        isInFront = false
         mainHandler.removeCallbacks(pollingTask)
     }
 
     override fun onViewResumed() {
-        if (cardIssued) return
+        isInFront = true
+        if (cardIssued) {
+            // The card may have been found while the user was away from this screen.
+            openHeldScreen()
+            return
+        }
         // post rather than postDelayed, so the first check runs at once instead of one interval
         // later.
         mainHandler.post(pollingTask)
@@ -109,6 +149,8 @@
     }
 
     override fun refreshHint() {
+        // The pause may come after the router call, so the screen counts as left already.
+        isInFront = false
         router.openReplenishPointsCitiesScreen(true, true)
     }
 
@@ -119,6 +161,8 @@
     }
 
     override fun onHintCancelClicked() {
+        // As in refreshHint, a card found from here on must not open over the next screen.
+        isInFront = false
         navigator.toProfile()
     }
 }
